Connection records keep each side's IP and port in separate fields, so every caller that wants to display or match an endpoint has to join them itself. IPv6 addresses make a naive "ip:port" join ambiguous. The record should give each side as one correctly formatted endpoint string.

The class holds a micro-segmentation connection as loose fields. `local_ip` and `remote_ip` are Strings, and `local_port` and `remote_port` are boxed Integers that stay null when unset. Apart from the getters, setters, `equals` and `hashCode`, the only place the values appear together is `toString`, and there they are printed as separate labelled fields. Anyone rendering "who talked to whom" has to glue IP and port together by hand. The obvious `ip + ":" + port` breaks for IPv6: `fe80::1` with port 22 becomes `fe80::1:22`, which reads as a different address with no port. Unset ports and IPs also need a decision every time.

I want two small methods, `localEndpoint()` and `remoteEndpoint()`, that share one private static formatter. I deliberately avoid the bean-style names `getLocalEndpoint`. The class is `@Data`, and these records are probably serialized as JSON elsewhere. A `get`-prefixed method would likely show up as a new property in that output and change a stored or transmitted format. I also keep `toString`, `equals` and `hashCode` exactly as they are. Those rely on the seven declared fields, and no field is added.

The formatter returns null when the IP is null, because there is no endpoint to show. It returns the bare host when the port is null, rather than printing "null". An IP containing a colon is wrapped in square brackets unless it already starts with one, so an already-bracketed `[::1]` is not wrapped twice. IPv4 and hostnames pass through unchanged.

Some examples:
- Local IP `10.0.0.5` with port 443 gives `10.0.0.5:443`.
- Remote IP `fe80::1` with port 22 gives `[fe80::1]:22`, where a naive join gives `fe80::1:22`.
- Remote IP `fe80::1` with no port gives `[fe80::1]`.
- No local IP gives null.

A test should pin down these four cases, plus `[::1]` with port 80 giving `[::1]:80`. The class header comment should mention the helpers so it still describes what the class provides.

@@ -3,7 +3,8 @@
  * port, protocol, direction and process. Lombok supplies the constructors and getters. The
  * setters, equals, hashCode and toString are written out here, so Lombok does not generate its own
  * versions of them. Equality, hashing and text all use only the seven fields declared in this
- * class.
+ * class. localEndpoint and remoteEndpoint render each side as one ip:port string, bracketing
+ * IPv6 addresses.
  */
 package com.torletia.cloud.core.model.protect;
 
@@ -52,6 +53,24 @@
 	}
 	public void setProcess(final String process) {
 		this.process = process;
+	}
+	/**
+	 * Returns the local side as ip:port, with an IPv6 address in square brackets; null when the
+	 * local IP is unset, and only the address when the port is unset.
+	 */
+	public String localEndpoint() {
+		return formatEndpoint(this.local_ip, this.local_port);
+	}
+	/**
+	 * Returns the remote side, formatted the same way as {@link #localEndpoint()}.
+	 */
+	public String remoteEndpoint() {
+		return formatEndpoint(this.remote_ip, this.remote_port);
+	}
+	private static String formatEndpoint(final String ip, final Integer port) {
+		if (ip == null) return null;
+		final String host = (ip.indexOf(':') >= 0 && !ip.startsWith("[")) ? "[" + ip + "]" : ip;
+		return port == null ? host : host + ":" + port;
 	}
 	@Override
 	public boolean equals(final Object o) {
